When a team-member fetch finishes while a search is active, the list shows every member again even though the search field still holds the term. The same happens when the user types before the first fetch finishes. The list should stay filtered by whatever the search field currently says.

Right now the search term lives only in the query's parameters. `onQueryTextChange` wraps the term as `'%' + newTerm + '%'` and sets it on parameters 0 to 2, but only when `query` is non-null. `onClose` resets the parameters to a bare "%". When a `UserDetailsQueryHolder` event arrives, `onEventMainThread` replaces `query` with `queryHolder.userDetailsQuery.forCurrentThread()` and runs it at once. That new instance probably carries the parameters DataManager built it with, not the ones the user typed. Every refresh, and every resume with a session, triggers a fetch, so each one can throw the filter away.

Take "ann" as an example. The user types it and the list shows "%ann%" matches. A refresh event then arrives, and the list shows all members while the search box still reads "ann". The same term typed before the first event arrives is ignored completely, because `query` is still null. I want the fragment to remember the pattern itself and reapply it to each incoming query. After that, the refresh keeps the "%ann%" matches. A term typed early is used as soon as the first query lands.

I will keep a nullable `searchPattern` field, where null means no search is active. `onQueryTextChange` stores the wrapped term before its null check. `onClose` clears the field. `onEventMainThread` sets the three parameters only when the field is non-null. I could instead store "%" on close and always set parameters on each new query. But that would overwrite whatever defaults DataManager chooses when the user never searched. Leaving the query alone in that case keeps today's behaviour unchanged for the common path.

An empty term gives "%%", which still matches everything, so clearing the text behaves as before. The events come through `onEventMainThread` and the SearchView callbacks also run on the main thread, so the field needs no synchronisation. The javadoc on `query` says search changes "do nothing" before the first event, which stops being true, so I will reword it. A test should pin down two cases. A search, then an event, gives the filtered list. A close, then an event, gives the unfiltered one.

@@ -43,9 +43,14 @@
     private AuthSession account = null;
     /**
      * The query from the latest successful event; it stays null until one arrives, and search
-     * changes do nothing until then.
+     * changes are only remembered until then.
      */
     private Query<UserDetails> query = null;
+    /**
+     * The LIKE pattern from the search field, or null while no search is active; it is applied to
+     * each query that arrives so a refetch keeps the list filtered.
+     */
+    private String searchPattern = null;
     /**
      * Owned by this fragment and closed in setResults; ContactAdapter is handed the same list.
      */
@@ -188,13 +193,14 @@
 
     @Override
     public boolean onQueryTextChange(String newTerm) {
+        // Wraps the term in % on both sides, so "ann" becomes "%ann%", and remembers it so a query
+        // that arrives later is filtered the same way.
+        searchPattern = '%' + newTerm + '%';
         if (null != query) {
-            // Wraps the term in % on both sides and sets it on all three parameters, so "ann"
-            // becomes "%ann%"; the query then reruns into a new lazy list.
-            String searchTerm = '%' + newTerm + '%';
-            query.setParameter(0, searchTerm);
-            query.setParameter(1, searchTerm);
-            query.setParameter(2, searchTerm);
+            // Sets the pattern on all three parameters; the query then reruns into a new lazy list.
+            query.setParameter(0, searchPattern);
+            query.setParameter(1, searchPattern);
+            query.setParameter(2, searchPattern);
             setResults(query.listLazy());
             updateAdapter();
         }
@@ -210,7 +216,9 @@
 
     @Override
     public boolean onClose() {
-        // Closing the search sets every parameter to a bare "%" and reruns the query.
+        // Closing the search forgets the pattern, sets every parameter to a bare "%" and reruns the
+        // query.
+        searchPattern = null;
         if (null != query) {
             query.setParameter(0, "%");
             query.setParameter(1, "%");
@@ -241,6 +249,12 @@
             // forCurrentThread gives an instance of the query usable on the main thread, where the
             // search callbacks later set its parameters and rerun it.
             query = queryHolder.userDetailsQuery.forCurrentThread();
+            // Keeps an active search applied to the newly delivered query.
+            if (null != searchPattern) {
+                query.setParameter(0, searchPattern);
+                query.setParameter(1, searchPattern);
+                query.setParameter(2, searchPattern);
+            }
             setResults(query.listLazy());
         }
         updateAdapter();
